Once a live event has ended, the alert button still says SET REMINDER, and clicking it is tracked as a reminder. It should say VIEW EVENT instead and be tracked as its own live_event_view action on the "Live Event > Post Event" screen, so users aren't misled and reminder figures stay accurate.

In CTAButton, buttonMessage starts as "SET REMINDER" and only EventStatus.LIVE replaces it, with "LIVE NOW". An event whose status is POST therefore keeps the default and invites the user to set a reminder for something that is already over. The click handler then tests buttonMessage == "SET REMINDER" to decide which CTA to report, so the wrong label also sends the click down the reminder path.

I give POST its own label next to the LIVE one, and its own case at the start of the tracking condition. Changing only the label would not be enough: "VIEW EVENT" would fail the comparison with "SET REMINDER" and fall through to whatever handles the other labels, which is probably the live event report. I test eventStatus for the new case rather than comparing another label string, so later rewording of the button cannot change what is tracked. I prefer "VIEW EVENT" to a label that promises a replay, because a finished event may have no recording.

With eventStatus = POST, the button reads "SET REMINDER" today and a click is reported as a reminder. Afterwards it reads "VIEW EVENT", and the click is reported as live_event_view with the screen "Live Event > Post Event". The text should come out as "View Event", assuming capitalizeWords does what its name says. With eventStatus = PRE, the label is still "SET REMINDER" and the reminder comparison still matches. LIVE still gives "LIVE NOW".

A finished event with a null title is reported with the description "Unknown". The call that saves the alert as already viewed runs before the tracking condition, so it is unaffected. Anyone reading the analytics will see finished events leave the reminder count and appear under the new name, so reports built on the old count should be checked. A test should pin down the label for all three statuses, and that a POST click sends exactly one CTA, named live_event_view.

@@ -585,8 +585,8 @@
 
 @Composable
 fun CTAButton(eventStatus: LiveUtil.EventStatus, live_event: Live_Event) {
-    // Label defaults to SET REMINDER, and only LIVE changes it, so PRE and POST both show SET
-    // REMINDER.
+    // Label defaults to SET REMINDER, which PRE keeps; LIVE and POST each replace it, since a
+    // reminder makes no sense once the event has started or ended.
     var buttonMessage = "SET REMINDER"
 
     // The Activity cast throws if the context is not an Activity; it is needed because
@@ -594,6 +594,8 @@
     val cxt = LocalContext.current as Activity
     if (eventStatus == LiveUtil.EventStatus.LIVE) {
         buttonMessage = "LIVE NOW"
+    } else if (eventStatus == LiveUtil.EventStatus.POST) {
+        buttonMessage = "VIEW EVENT"
     }
     // parseColor turns the hex string into an ARGB int, which Compose's Color wraps.
     val buttonBGColor = Color(android.graphics.Color.parseColor("#079BDF"))
@@ -603,7 +605,20 @@
             cxt.let { AlertPreferenceUtil.saveAlertAlreadyViewed(it, live_event.eventId!!) }
         }
 
-        if (buttonMessage == "SET REMINDER") {
+        if (eventStatus == LiveUtil.EventStatus.POST) {
+            // Finished events get their own CTA so they count neither as reminders nor as live.
+            FirebaseAnalyticUtil.onTrackCTAEvent(
+                    context = context,
+                    CTAMetadata(
+                            name = "live_event_view",
+                            text = buttonMessage.lowercase().capitalizeWords(),
+                            style = "button",
+                            screen = "Live Event > Post Event",
+                            section = "News Feed",
+                            description = live_event.title?.shortened() ?: "Unknown"
+                    )
+            )
+        } else if (buttonMessage == "SET REMINDER") {
             // Reports a reminder CTA; the text is the label lowercased and passed through
             // capitalizeWords, and the description falls back to Unknown when the title is null.
             FirebaseAnalyticUtil.onTrackCTAEvent(
